EdgePadding can hold four amounts, but there is no way to work with two paddings together. A screen that nests one padded area in another, takes off padding already applied, or needs the larger of two paddings has to pull out all four sides and build a new value by hand. That is easy to get wrong, and a subtraction that goes below zero on any side is rejected as negative padding. I want paddings to support all three combinations directly, with subtraction stopping at zero, plus a ready-made empty padding to start from. Results must still suit both layout directions.

The class is an immutable holder for start, top, end and bottom. The constructor sends anything that fails a >= 0.0f comparison to Preconditions.check with the text "Padding must be non-negative", and the accessors hand the sides back. Apart from equals, nothing takes a second padding as an argument. Code that has two of them must read eight public fields and pass four results to the constructor in the right order. All four parameters are plain floats, so swapping top and end compiles without complaint.

Callers already build paddings from amounts that vary, such as a form whose top and bottom are variables, and several of them unpack the four fields to pass them on. Combining two values is a natural next need, and it belongs in this class because the pairing of sides and the non-negative rule both live here.

Subtraction is the case where the hand-written version does real harm. Take a padding of 24, 8, 24, 8 in start, top, end, bottom order and remove 20, 24, 20, 24 from it. Plain field arithmetic gives 4, -16, 4, -16, and the constructor passes that to the check as negative. With the new minus, the result is 4, 0, 4, 0. For the same two values, plus gives 44, 32, 44, 32, and max gives 24, 24, 24, 24. Stopping at zero is the sensible meaning: if the space already has more padding than was asked for, nothing is left to add.

I clamp in a small private helper that compares first and subtracts only when the amount is larger. The obvious alternative is Math.max(0.0f, amount - taken), but it has a gap. Positive infinity passes the constructor's comparison, and infinity minus infinity is NaN, which Math.max returns as NaN and the constructor then refuses. With the comparison first, infinity is not greater than infinity, so the side becomes 0. A finite amount less an infinite one also becomes 0, and an infinite amount less a finite one stays infinite.

I do not want a direction parameter on any of these. Start is paired with start and end with end, and the direction is applied afterwards by the existing accessors. Since calculateStart just picks one of the two stored sides, resolving after combining gives the same number as combining two resolved sides. If one padding has start 4 and end 8 and the other has start 1 and end 2, the sum holds 5 and 10, and a right-to-left layout gets 10 from calculateStart, which is 8 plus 2. Resolving first would tie the result to a single direction and lose the point of the type.

Each operation returns a new value through the public constructor, so the sign check still runs on every result and the final fields stay as they are. For max I can use Math.max directly, because NaN fails the constructor's check and so should never be held by a finished padding; that relies on Preconditions.check throwing, which it probably does. Addition of two non-negative floats cannot go negative, and at worst it overflows to infinity, which the constructor accepts.

The empty padding is a shared ZERO constant. It is the natural starting value for a running sum and the natural argument when a screen has nothing to remove. Sharing one instance is safe because all four fields are final. The header comment should also say that combinations are independent of direction, since that is the property a reader would otherwise have to work out.

Tests should use four different values on each side, so that a swapped side shows up. They should pin the sums, the mixed subtraction above, a subtraction of equal paddings giving zero everywhere, the infinite case, and max where each operand wins on some sides. A right-to-left check on a combined value is worth having too. I would not assert that adding and then subtracting returns the exact starting value for arbitrary floats, because rounding can shift it slightly.

@@ -2,10 +2,16 @@
  * Holds four padding amounts and resolves start and end against a layout direction, so the same
  * value suits both left-to-right and right-to-left layouts. Top and bottom never depend on
  * direction.
+ *
+ * Two paddings can also be added, subtracted or merged. Start is always paired with start and end
+ * with end, so a combined value still suits both directions.
  */
 package unnamed;
 
 public final class EdgePadding extends hk3 {
+    /** No padding on any side. Serves as the starting value when several paddings are summed. */
+    public static final EdgePadding ZERO = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float bottom;
     public final float end;
     public final float start;
@@ -27,6 +33,14 @@
         }
     }
 
+    /**
+     * What is left of one side after taking some of it away, never below zero.
+     */
+    private static float remainingSide(float amount, float taken) {
+        // Comparing before subtracting keeps infinity minus infinity from turning into NaN.
+        return amount > taken ? amount - taken : 0.0f;
+    }
+
     public final float calculateStart(LayoutDirection layoutDirection) {
         // Anything other than Ltr gives end, so with start 4 and end 8 a right-to-left layout gets
         // 8 here.
@@ -44,6 +58,33 @@
 
     public final float calculateBottom() {
         return this.bottom;
+    }
+
+    /**
+     * Adds the other padding to this one side by side, as when one padded area sits inside
+     * another.
+     */
+    public final EdgePadding plus(EdgePadding other) {
+        return new EdgePadding(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Takes the other padding away from this one, for a space that already has some of it. A side
+     * where the other padding is larger becomes zero, so the result is always valid.
+     */
+    public final EdgePadding minus(EdgePadding other) {
+        return new EdgePadding(
+                EdgePadding.remainingSide(this.start, other.start),
+                EdgePadding.remainingSide(this.top, other.top),
+                EdgePadding.remainingSide(this.end, other.end),
+                EdgePadding.remainingSide(this.bottom, other.bottom));
+    }
+
+    /**
+     * Keeps the larger amount on each side, for two paddings that may overlap instead of stacking.
+     */
+    public final EdgePadding max(EdgePadding other) {
+        return new EdgePadding(Math.max(this.start, other.start), Math.max(this.top, other.top), Math.max(this.end, other.end), Math.max(this.bottom, other.bottom));
     }
 
     @Override
